The wrapper is meant to hand every PreparedStatement and Statement call to the wrapped statement, but the JDBC 4.2 long-count calls never reach it. The parameterless executeLargeUpdate, executeLargeBatch, getLargeUpdateCount, getLargeMaxRows and setLargeMaxRows fall through to the interface defaults. Those report a row limit of 0, or fail even when the driver supports the call. Code that moves to long row counts gets wrong answers or exceptions only because of the wrapper. These calls should reach the wrapped statement and report its real results. Failures should surface the same way the existing count and row-limit calls do.

The wrapper implements PreparedStatement and Statement by overriding each method and forwarding it to the one statement it was built with. That covers the JDBC 4.1 surface. JDBC 4.2 added a group of long-count methods as default methods on the interfaces: executeLargeUpdate on PreparedStatement, and executeLargeBatch, getLargeUpdateCount, getLargeMaxRows and setLargeMaxRows on Statement. The class compiles without overriding them, so calls to them on a wrapper never reach the delegate. They run the interface bodies instead. In the JDK those bodies throw UnsupportedOperationException, except getLargeMaxRows, which simply returns 0.

The effect on a caller is easy to work out from what the program already does. A test calls insert.setMaxRows(5) and then reads the limit back through preparedStatement.getMaxRows(), which gives 5. If that same code asked the wrapper for getLargeMaxRows(), it would get 0 today. No exception is thrown, and the answer is simply wrong. After executeUpdate() returns 1, asking the wrapper for getLargeUpdateCount() throws an unchecked exception instead of reporting the count. That happens even though the driver underneath may support the call perfectly well. The wrapper is the only thing standing in the way.

The fix is to give these five methods real overrides that forward to the delegate, following the two patterns the class already uses. For the parameterless executeLargeUpdate() I keep the shape of execute(), executeQuery() and executeUpdate(). It stays final, declares SQLException as the interface does, and calls preparedStatement directly. That group of parameterless execute calls is described at the top of the class as passing straight through with the checked exception intact, so executeLargeUpdate belongs there. I place it right after executeUpdate().

The four Statement methods follow the other pattern. Each gets a public helper that declares SQLException and calls statement, plus a final override with no throws clause that calls the helper and sends any failure through rethrow. I name the helpers after the existing ones for the int forms: executeLargeBatchStatements next to executeBatchStatements, fetchLargeMaxRows after fetchMaxRows, fetchLargeUpdateCount next to fetchUpdateCount, and setLargeMaxRowsValue next to setMaxRowsValue. A caller that wants to catch SQLException by type can use the helper, exactly as the comment on fetchMaxRows explains for the int versions. Putting each long method directly beside its int sibling keeps the file readable in pairs.

I could instead declare SQLException on the four Statement overrides, as the interface defaults do, and skip the helpers. That would be less code, but it would make these the only Statement-side methods that behave differently from their int counterparts. A caller switching from getMaxRows to getLargeMaxRows would suddenly need a try block the int version never needed. Consistency with the neighbours matters more here than saving a few lines, so I stick with the helper-plus-rethrow shape.

I deliberately leave out the SQL-text executeLargeUpdate overloads, the ones taking a String with optional key arguments. On a PreparedStatement, JDBC says the String-taking execute methods must fail with SQLException. So today's default and a forwarded call would both fail; only the exception type would differ. Adding four overloads plus helpers for calls that cannot succeed on this kind of statement is not worth it. The five methods above are the ones that give a working prepared statement wrong or failing answers.

One comment has to change. The javadoc on the preparedStatement field lists which calls go through that field: the setters and the parameterless execute, executeQuery, executeUpdate, addBatch and clearParameters. executeLargeUpdate now also uses that field, so I add it to the list. The Statement-side comments stay true as they are, because the new methods use statement just like the helpers around them. The class header's description of the helper-and-override split also still fits them.

For the new methods I write short javadocs that say only what JDBC defines and what the neighbouring comments already say for the int forms. executeLargeBatch returns one long count per queued command in the order added. getLargeUpdateCount returns -1 under the same conditions as getUpdateCount. setLargeMaxRows uses 0 for no limit. The note on setLargeMaxRows also says that it and setMaxRows set the same limit on the delegate. JDBC treats them as two views of one setting, and the wrapper adds no state of its own, so that follows directly.

There are a few edge cases. If the driver was written before JDBC 4.2 and never overrides these methods itself, the forwarded call lands on the same interface default inside the driver's class. The caller then sees what it sees today, with one difference: getLargeMaxRows still returns 0, but now because the driver says so, not because the wrapper hid the driver. If the delegate has been closed, a conforming driver throws SQLException. For executeLargeUpdate() that arrives as a declared checked exception. For the four Statement methods it leaves through rethrow as the same object, undeclared, exactly like getUpdateCount after close. A null delegate still fails with a NullPointerException on the first call, as the constructor comment says.

Since the methods are final, subclasses cannot reroute them. That matches the class comment: subclasses may add methods but not change how existing calls reach the delegate. Overriding a default method with a final one is legal. Dropping the throws clause is also legal, because an override may declare fewer checked exceptions. The build probably already targets Java 8 or later, since the class relies on Java 7 methods. That still needs checking, though, because on an older target the @Override annotations on these methods would not compile.

The existing lines of the program keep working unchanged. setMaxRows, getMaxRows, executeUpdate, executeBatch and the close calls are untouched. Nothing about the int forms changes, and no name callers use is renamed. The only behaviour a caller would notice is that the five long-count calls now return the delegate's answers or its exceptions instead of the interface defaults.

A test should pin down several things. After setMaxRows(5), getLargeMaxRows() on the wrapper returns 5L. After setLargeMaxRows(7), both preparedStatement.getMaxRows() and getMaxRows() on the wrapper report 7. With two rows queued as in the existing batch test, executeLargeBatch() returns an array of length 2. executeLargeUpdate() on the insert returns 1, and getLargeUpdateCount() afterwards matches getUpdateCount(). Finally, calling getLargeUpdateCount() after close() must throw a SQLException, not an UnsupportedOperationException. That shows the call really reached the delegate and that rethrow passed the checked exception through unchanged.

@@ -48,8 +48,8 @@
 	final public Statement statement;
 	/**
 	 * Used by the parameter setters and by the parameterless execute, executeQuery, executeUpdate,
-	 * addBatch and clearParameters; neither field is reassigned, so both always refer to the one
-	 * statement.
+	 * executeLargeUpdate, addBatch and clearParameters; neither field is reassigned, so both always
+	 * refer to the one statement.
 	 */
 	final public PreparedStatement preparedStatement;
 
@@ -95,6 +95,15 @@
 	@Override
 	public final int executeUpdate() throws SQLException {
 		return this.preparedStatement.executeUpdate();
+	}
+
+	/**
+	 * Same as executeUpdate(), but the row count is a long, so counts above Integer.MAX_VALUE are
+	 * reported in full; like the other parameterless execute calls it keeps SQLException declared.
+	 */
+	@Override
+	public final long executeLargeUpdate() throws SQLException {
+		return this.preparedStatement.executeLargeUpdate();
 	}
 
 	/**
@@ -434,6 +443,23 @@
 	}
 
 	/**
+	 * Same as executeBatch, but each per-command count is a long, in the order the commands were
+	 * added.
+	 */
+	@Override
+	public final long[] executeLargeBatch() {
+		try {
+			return this.executeLargeBatchStatements();
+		} catch (final Throwable exception) {
+			throw rethrow(exception);
+		}
+	}
+
+	public final long[] executeLargeBatchStatements() throws SQLException {
+		return this.statement.executeLargeBatch();
+	}
+
+	/**
 	 * The ResultSet is the delegate's own object, not wrapped, so calls on it do not pass through
 	 * this class.
 	 */
@@ -590,6 +616,19 @@
 		}
 	}
 
+	public final long fetchLargeMaxRows() throws SQLException {
+		return this.statement.getLargeMaxRows();
+	}
+
+	@Override
+	public final long getLargeMaxRows() {
+		try {
+			return this.fetchLargeMaxRows();
+		} catch (final Throwable exception) {
+			throw rethrow(exception);
+		}
+	}
+
 	@Override
 	public final boolean getMoreResults() {
 		try {
@@ -698,6 +737,22 @@
 	}
 
 	/**
+	 * Same as fetchUpdateCount, including -1 for a ResultSet or no more results, but as a long.
+	 */
+	public final long fetchLargeUpdateCount() throws SQLException {
+		return this.statement.getLargeUpdateCount();
+	}
+
+	@Override
+	public final long getLargeUpdateCount() {
+		try {
+			return this.fetchLargeUpdateCount();
+		} catch (final Throwable exception) {
+			throw rethrow(exception);
+		}
+	}
+
+	/**
 	 * Returns the first warning of a chain linked through SQLWarning.getNextWarning, or null when
 	 * there is none.
 	 */
@@ -847,6 +902,22 @@
 
 	public final void setMaxRowsValue(final int max) throws SQLException {
 		this.statement.setMaxRows(max);
+	}
+
+	/**
+	 * The long form of setMaxRows; both set the same limit on the delegate, and 0 means no limit.
+	 */
+	@Override
+	public final void setLargeMaxRows(final long max) {
+		try {
+			this.setLargeMaxRowsValue(max);
+		} catch (final Throwable exception) {
+			throw rethrow(exception);
+		}
+	}
+
+	public final void setLargeMaxRowsValue(final long max) throws SQLException {
+		this.statement.setLargeMaxRows(max);
 	}
 
 	@Override
